A cargo row carries a display number, but the entity gives no way to put rows in display order. Any code that lists the cargo of a quotation has to write its own sort, decide which numbers come first, and cope with rows whose display number is empty. Two screens or documents can then show the same cargo differently.

Please have the entity offer one ready-made ordering: by quotation, version, subject and display number, with unnumbered rows last, and the same result whatever order the rows arrive in. Stored columns and existing accessors must stay as they are.

The entity maps a displayno column to an Integer field, displayNo, and that is as far as it goes. The number exists so that rows can be shown in a sequence, yet the sequence itself is defined nowhere in the class. The header comment says as much: the body holds only fields and a toString. Whoever needs sorted cargo has to work out the keys again, and probably not everyone would pick the same ones.

The display number alone is not enough. Each row also belongs to a quotation number, a quotation version number and a subject number, and I read displayNo as a position within one subject. Sorting a mixed list on displayNo only would interleave subjects. So the ordering goes from the widest key to the narrowest: quotationNo, quotationVersionNo, subjectNo, displayNo. I finish with the primary key, so that two rows sharing a display number, or both lacking one, still come out in a fixed order instead of in whatever order they arrived.

Empty values need a decision as well. The field is a wrapper, so it can be null, and a plain Comparator.comparing on getDisplayNo throws NullPointerException as soon as it has to compare such a row. I put empty values last, because a row without a number should follow the rows that somebody did number. The same rule applies to every key, so a partly filled entity that has no id yet can be sorted too. A null element in the list itself is a different matter: that still fails, and I leave it so, since it points to a mistake in the caller.

Take four rows of one quotation and version: subject 1 with display number 2, subject 1 with none, subject 2 with 1, and subject 1 with 1. Today the class offers nothing to sort them with, and a hand-written sort on getDisplayNo fails on the second row. With the new ordering they come out as subject 1 number 1, subject 1 number 2, subject 1 without a number, then subject 2 number 1. Two rows that agree on everything down to display number 3, with ids "A" and "B", come out as "A" then "B" from either starting order.

I considered making the class Comparable. That would declare this the natural order of the entity, and sorted sets and maps would start to use it silently. A named constant, DISPLAY_ORDER, is something a caller asks for on purpose, and it leaves the type's declaration untouched. It also fits List.sort and streams directly, so no sorting method of our own is needed.

The five keys all need the same null rule, so a small private helper, nullsLastBy, builds the comparator for one key and the constant chains the results. It takes the Lombok getters as method references, which keeps the key types checked: the numbers compare as integers, while quotationNo and the id compare as text. Text comparison puts "Q10" before "Q2", which is acceptable here because those keys serve to group rows and break ties.

The constant must not turn into a column or a property. It is static, like serialVersionUID beside it, so MyBatis-Plus does not map it, class-level @Getter and @Setter skip it, and Java serialization ignores it. The serialVersionUID value stays 1L, so serialized copies remain readable. The helper is private and takes an argument, so nothing that looks for bean getters will pick it up. The header comment has to change, because its claim about what the body contains stops being true, and displayNo deserves a short comment on what an empty number means.

A test should pin down the mixed list above, shuffled a few ways with the same result each time. It should also cover two versions of one quotation, where version 1 sorts before version 2 even if its display numbers are higher, and a pair of rows with null ids and otherwise equal keys, which must compare as 0 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of table guquotcopysubjectcargoextend for MyBatis-Plus. The class-level @TableName
  * names the table, @TableId marks the String primary key, and each @TableField binds one field to
- * its lower-case column. Lombok generates the accessors, so the class body holds only fields and a
- * toString. Each row carries the quotation number, quotation version number and subject number
- * alongside commodity, quantity, rate and audit fields.
+ * its lower-case column. Lombok generates the accessors, so the class body holds only fields, a
+ * display ordering with its helper, and a toString. Each row carries the quotation number, quotation
+ * version number and subject number alongside commodity, quantity, rate and audit fields.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Lombok generates the getters and setters at compile time, so renaming a field also renames its
@@ -26,6 +28,19 @@
 @TableName("guquotcopysubjectcargoextend")
 public class GuQuotCopySubjectCargoExtend implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders cargo rows for display: by quotation number, quotation version number, subject number
+     * and display number, all ascending. An empty value sorts after every filled one, so rows
+     * without a display number come last within their subject. The primary key breaks ties, which
+     * keeps the result independent of the order the rows arrive in.
+     */
+    public static final Comparator<GuQuotCopySubjectCargoExtend> DISPLAY_ORDER =
+            nullsLastBy(GuQuotCopySubjectCargoExtend::getQuotationNo)
+                    .thenComparing(nullsLastBy(GuQuotCopySubjectCargoExtend::getQuotationVersionNo))
+                    .thenComparing(nullsLastBy(GuQuotCopySubjectCargoExtend::getSubjectNo))
+                    .thenComparing(nullsLastBy(GuQuotCopySubjectCargoExtend::getDisplayNo))
+                    .thenComparing(nullsLastBy(GuQuotCopySubjectCargoExtend::getQuotCopySubjectCargoExtendId));
 
     /**
      * The column names are written out because they are lower case with no underscores, so they
@@ -83,6 +98,10 @@
     @TableField(value = "flag")
     private String flag;
 
+    /**
+     * Position of the row among the cargo rows of its subject. It may be null, in which case
+     * DISPLAY_ORDER places the row after the numbered ones.
+     */
     @TableField(value = "displayno")
     private Integer displayNo;
 
@@ -97,6 +116,14 @@
 
     @TableField(value = "packing")
     private Boolean packing;
+
+    /**
+     * Builds the comparator for one key of DISPLAY_ORDER: natural order, with null keys last.
+     */
+    private static <K extends Comparable<? super K>> Comparator<GuQuotCopySubjectCargoExtend> nullsLastBy(
+            Function<GuQuotCopySubjectCargoExtend, K> key) {
+        return Comparator.comparing(key, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 
     @Override
     public String toString() {
